The rows in "我参与的教研活动" never show which grades or subjects an activity is meant for. The adapter builds a grade string and a subject string for every row, then throws both away. The row's location and range lines, which could hold this, are hidden as soon as they are inflated.

Users who join many activities need to see, right in the list, which grades and subjects each one covers. Each row should show that information when the response provides it, and show no empty label when it does not.

The `getView` of `MyAdapter` fills the row from an `EvaActivityListInfo.Activities`. It sets the title, the sign-up limit and the two deadline lines. Between those steps it loops over `infoList.grades` and `infoList.subjects` and joins their entries with "、" into two `StringBuffer`s, `grade` and `subject`. Nothing reads either buffer afterwards. The work is done on every bind and then discarded. The information reaches the client but never reaches the screen.

The row already has two slots that would suit this. `holder.location` and `holder.range` are looked up from `R.layout.activity_item` like the other text views. At inflation both are set to `View.GONE`, together with `sign_up` and `org_rang`. The comment above that block says they stay hidden because recycled views keep these settings. So the layout has room for two more lines, and this list simply never uses it.

I plan to put the grades in `range` and the subjects in `location`. Then I will decide each line's visibility per row instead of once per inflated view. That per-row decision is the core of the change. Once a line can be visible for one activity and hidden for another, setting its visibility at inflation no longer works. A recycled row that showed grades for one activity would keep showing the old text for an activity with none. So the two `setVisibility(View.GONE)` calls for `location` and `range` come out of the inflation branch. Every bind then sets both the text and the visibility of those two lines. `sign_up`, `org_rang` and `end_time` keep their fixed settings at inflation. The comment there has to be rewritten so it no longer claims that location and range stay hidden.

The two join loops are nearly identical. Each one checks whether the index is the last one, to decide whether to add the separator. I am folding them into one helper that takes a `List<?>`, since the existing loops call `size()` and `get(i)` on these fields. The fields are therefore probably lists. A wildcard parameter accepts them whatever their element type is. The helper appends the separator only when something has already been written. This gives the same "、" layout as today for ordinary input, without the index check.

Since the joined text now reaches the user, I have to think about entries the old loop passed through blindly. Appending a null element to a `StringBuffer` writes the text "null". That was harmless while the buffer was never shown, but it would now appear in a label. The helper therefore skips null entries and entries that are blank after trimming. A null list, which the old code already guarded with `!= null`, gives an empty string.

A second small helper takes a `TextView`, a label and the joined names. It hides the view when the names are empty. Otherwise it sets the label followed by the names and makes the view visible. The labels follow the pattern the row already uses, a short Chinese prefix ending in a full-width colon, as in "主题：" and "报名人数：". I am using "适用年级：" for grades and "适用学科：" for subjects. They go into two constants on the adapter. `MyAdapter` is an inner class, but compile-time `static final String` constants are allowed there.

One alternative is to show one combined line, for example grades and subjects together in `range`. That would leave `location` unused and would mix two lists with the same separator, which is hard to read. Another is to show "不限" when a list is empty, as the sign-up limit does for zero. But an absent list in the response does not necessarily mean unrestricted. It may just mean the server sent nothing. Inventing a meaning for it in the UI seems wrong. Hiding the line says only what is known.

For the emptiness checks I am adding an import of `android.text.TextUtils`, which is part of the platform. The join uses a `StringBuffer`, like the rest of the method. I am not touching the parsing in `showListView`, the request parameters or the intent sent to `ActivityDetailUI`. This is purely about how rows are drawn. The header comment of the file describes `showListView` as binding rows through `MyAdapter`. I am extending that sentence to mention that rows now list grades and subjects when there are any.

Here is an example. An activity arrives with `grades` holding "一年级" and "二年级" and with `subjects` null. Today the row shows the title, the limit and the two deadlines. The grade buffer holds "一年级、二年级" and is dropped, and `range` and `location` are both hidden. With the new lines, `range` reads "适用年级：一年级、二年级" and is visible. `location` is set to gone because the joined subject text is empty.

A second example: `grades` holds a null followed by "三年级", and `subjects` holds "语文". The old loop would have built "null、三年级" and "语文", and neither would be shown. The new lines show "适用年级：三年级" and "适用学科：语文". Now suppose the next bind reuses that view for an activity with empty lists. Both lines are explicitly set to gone, so the previous activity's text cannot remain visible.

Edge cases follow from these rules. An empty list, a list of only nulls and a list of only blank strings all give an empty join, and the line is hidden. A single entry gives just that entry with no separator. Entries that are not strings, if the element type is something else, go through `toString()`. That matches what `StringBuffer.append(Object)` did in the old loop.

Callers are unaffected. The activity screens and `ActvityFragment` construct the fragment with its no-argument constructor and use it as a page in their pagers. Neither the constructor nor any public member changes. The list request, the no-data view, the paging and the click-through to the detail screen behave exactly as before. The only visible difference is that rows in this list can now have up to two extra lines.

To check the change, I would test the helpers directly. Joining "一年级" and "二年级" should give "一年级、二年级". Joining a list containing null, "  " and "语文" should give "语文". Joining null should give "". On the view side, a bind followed by a rebind of the same convert view should confirm that `range` and `location` switch between visible and gone with the data and never keep stale text. A layout check should also confirm that the two lines fit below the title without crowding the deadline lines.

@@ -2,7 +2,8 @@
  * Lists the teaching-research activities the user has joined, one page per request, and opens a
  * joined activity's detail screen on tap. getUrl and getParams give the endpoint and the current
  * page. showListView parses the JSON in result into EvaActivityListInfo, replaces or appends rows
- * depending on isLoadMore, and binds them through MyAdapter. Creating the fragment resets a static
+ * depending on isLoadMore, and binds them through MyAdapter, whose rows also list the grades and
+ * subjects an activity covers when the response names any. Creating the fragment resets a static
  * flag on AppCenterUI, and addOtherSearchCondition hides the sort control.
  */
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,6 +137,10 @@
 
     class MyAdapter extends ListViewBaseAdapter<EvaActivityListInfo.Activities> {
 
+        // Labels for the coverage lines; a line is shown only when names follow its label.
+        private static final String GRADE_LABEL = "适用年级：";
+        private static final String SUBJECT_LABEL = "适用学科：";
+
         public MyAdapter(List<EvaActivityListInfo.Activities> list, Context context) {
             super(list, context);
         }
@@ -158,13 +164,13 @@
                 holder.org_rang = (TextView) convertView.findViewById(R.id.org_rang);
                 holder.sign_up = (TextView) convertView.findViewById(R.id.sign_up);
 
-                // Visibility is set once at inflation, with sign-up, org range, location and range
-                // hidden and end time shown; recycled views keep these settings.
+                // Sign-up, org range and end time get their visibility once at inflation, with
+                // sign-up and org range hidden and end time shown; recycled views keep these
+                // settings. Location and range carry subjects and grades and are shown or hidden on
+                // every bind instead, since a recycled row may hold either state.
                 holder.sign_up.setVisibility(View.GONE);
                 holder.end_time.setVisibility(View.VISIBLE);
                 holder.org_rang.setVisibility(View.GONE);
-                holder.location.setVisibility(View.GONE);
-                holder.range.setVisibility(View.GONE);
 
                 convertView.setTag(holder);
 
@@ -177,32 +183,49 @@
             // A limit of 0 is shown as unlimited (不限); any other value is shown as the number.
             holder.create_org.setText("报名人数：" + (infoList.signLimitNum == 0 ? "不限" : infoList.signLimitNum));
 
-            StringBuffer grade = new StringBuffer();
-            if (infoList.grades != null)
-                for (int i = 0; i < infoList.grades.size(); i++) {
-                    if (i == infoList.grades.size() - 1)
-                        grade.append(infoList.grades.get(i));
-                    else {
-                        grade.append(infoList.grades.get(i));
-                        grade.append("、");
-                    }
-                }
-
-            StringBuffer subject = new StringBuffer();
-            if (infoList.subjects != null)
-                for (int i = 0; i < infoList.subjects.size(); i++) {
-                    if (i == infoList.subjects.size() - 1)
-                        subject.append(infoList.subjects.get(i));
-                    else {
-                        subject.append(infoList.subjects.get(i));
-                        subject.append("、");
-                    }
-                }
+            // Grades go in the range line and subjects in the location line; a line with nothing
+            // to show is hidden so the row carries no empty label.
+            bindNames(holder.range, GRADE_LABEL, joinNames(infoList.grades));
+            bindNames(holder.location, SUBJECT_LABEL, joinNames(infoList.subjects));
 
             // Both deadlines use the preformatted strings from the response, with no parsing here.
             holder.time.setText("投稿截止：" + infoList.signEndTimeFormat);
             holder.end_time.setText("评课截止：" + infoList.evaluateEndTimeFormat);
             return convertView;
+        }
+
+        /**
+         * Joins the entries with "、", skipping null or blank ones. A null or empty list gives an
+         * empty string.
+         */
+        private String joinNames(List<?> names) {
+            StringBuffer joined = new StringBuffer();
+            if (names == null)
+                return "";
+            for (Object name : names) {
+                if (name == null)
+                    continue;
+                String text = name.toString().trim();
+                if (TextUtils.isEmpty(text))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append("、");
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Shows the label followed by the names, or hides the view when there are no names, so a
+         * recycled row never keeps the previous activity's line.
+         */
+        private void bindNames(TextView view, String label, String names) {
+            if (TextUtils.isEmpty(names)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + names);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         class Holder {
